The canvas tests drive every drag with a single jump: the mouse helper sends one press, at most one drag event straight at the end point, and the release. A real mouse sends a run of drag events between the two points, so the tools are never exercised the way a user uses them. That matters most for the association tool and the point eraser, which track the pointer while it moves. Tests need a way to send a drag split into evenly spaced steps. Today's click must send exactly the same events as before. There should also be cases for the association tool, a drag that ends on empty canvas, and the eraser under such drags.

The shared mouse helper, click, builds three kinds of synthetic events with one timestamp. It sends a left press at the start point. If the end point differs, it sends exactly one MOUSE_DRAGGED event at the end point. It finishes with a release there. So a drag from (40, 40) to (270, 40), as the association step in the first test sends it, reaches the canvas as a press at (40, 40), one drag at (270, 40) and a release at (270, 40). Nothing in between is ever reported.

The tools under test follow the pointer, though. The association tool decides the source on the press and the target on the release. It probably updates a rubber-band line or a hover target on every drag event. The point eraser brushes along the path of the drag. With a single jump, any tool state that builds up over many drag events is never exercised. That includes hover highlighting, a target that is picked and then dropped, and erasing along the way. The tests only check what a teleporting pointer does. That is a real gap in what these tests pin down, and it sits in this file's own job of feeding mouse events to the canvas.

What I want is an option on the helper: the number of drag steps. The new helper, drag, takes the same start and end points plus a step count. It sends the press, then one drag event per step at evenly spaced points, and then the release at the end point. For step k out of n, the coordinate is x + (toX - x) * k / n, and the same for y. When k equals n this is exactly toX and toY, so the last drag always lands on the end point whatever the truncation did before it.

I keep click as it is for its callers and make it delegate to drag with a single step. Other tests use click for class placement and a 50,40 to 90,80 drag. Those must get the very same events as today. With one step, the loop runs once with k = 1 and n = 1, and that gives (toX, toY). This is precisely the single drag event click sends now. The "only when the end point differs" rule moves into drag unchanged, so a click in place is still just a press and a release. The shared timestamp also stays, so no existing test can notice a difference. I move the comments about the timestamp and the release mask into drag, and reword the one about skipping the drag so that it stays true.

I considered two alternatives. One is to keep click and give it an overloaded sixth argument. The other is to make click always send several drag events. The second changes what every caller gets and could shift results in tests that rely on one drag. An overload with the same name would work too. But a separate name makes a stepped drag explicit at the call site and keeps click meaning the simple case. I also thought about increasing timestamps per event, as a real mouse produces. I decided against it: that would make click's events differ from today's. The step count is the one thing the new cases need.

A step count below one makes no sense. With zero steps the loop would send no drag at all even though the points differ, which would quietly turn a drag into a press and a release at different points. So drag rejects such a count with an IllegalArgumentException naming the value. Truncating integer division with a negative distance still ends exactly on the end point, because the last step uses the whole difference. When there are more steps than pixels, some drag events repeat a point. That is harmless and is also what real mice do.

Here is an example. drag(panel, 10, 20, 50, 0, 4) sends a press at (10, 20) and drags at (20, 15), (30, 10), (40, 5) and (50, 0), then a release at (50, 0) with no modifier mask. That is six events in all. Under the present lines the same start and end through click give three events, with the only drag at (50, 0).

The first new case pins exactly that sequence on a bare JPanel that records what it receives. It uses a MouseAdapter registered both as a mouse listener and as a motion listener, so presses, drags and releases all land in one list in order. The case checks the count, the event kinds, each drag's coordinates, the button mask on drags and its absence on the release. It then clears the list and checks that click in place still yields only a press and a release. It also checks that an unequal click yields exactly one drag at the end point, which holds click's old behaviour in place. This needs new imports for MouseAdapter, ArrayList, List and JPanel. The case runs on the event thread like the others, after the frame is up.

The second case repeats the association drawing of the first test in a fresh diagram named "Stepped". The drag from (40, 40) to (270, 40) is split into ten steps, so the pointer passes 63, 86, 109 and so on up to 270 along y 40, crossing the gap between the two classes. The checks are the first test's link checks plus a count: one association, with the first class as source and the second as target. If the tool mishandled intermediate drag events, for example by latching onto a wrong target midway, this would show it.

The third case draws the same two classes in a diagram named "Dangling". It then drags with the association tool from inside the first class to (150, 300), far below both shapes, in several steps. The standalone test already shows that LinkTool.connect returns null when the target is nothing. So the canvas should end up with no association and still two classes. The point chosen lies well below where either class sits. I expect the default class size to keep it clear, but that is an assumption I should confirm when the test first runs.

The fourth case mirrors the point eraser test in a diagram named "Erased in steps". It has Order and Item, Item moved to x 300, an association with one turning point at (200, 150), and the rubber button. The drag is the same 40,50 to 200,50, but in eight steps at x 60, 80, up to 200. The final drag still lands where the old single drag did, so the eraser sees at least what it saw before, plus the path. The checks stay the same: no turning points remain and three components are left.

The header comment of the file says the helpers send press, drag and release events. The class comment lists what the tests cover. I extend both so they mention stepped drags and do not undersell the new cases. No existing assertion is dropped or loosened. The first test, the eraser test and all other callers keep calling click with the same arguments and get the same events.

Diagram names must stay distinct because every test shares one program and project. "Stepped", "Dangling" and "Erased in steps" do not clash with "Drawn", "Locked", "Erased", "Swept", "Tools" or "Names". The classShape helper from the context menu tests is reused as the eraser test already uses it. drag takes a Component, so both getComponent and getCanvas results can be passed, just as click accepts them now.

@@ -3,7 +3,8 @@
  * the program's shared project, click toolbar buttons and feed synthetic mouse events to the
  * canvas, then check the shapes, connectors and tool state this produces. The helpers find buttons
  * by the name of the tool bound to them, count such buttons, and send press, drag and release
- * events. Every GUI test makes its own named diagram, but all of them share one program and
+ * events, with the drag either a single jump to the end point or split into even steps as a real
+ * mouse would send it. Every GUI test makes its own named diagram, but all of them share one program and
  * project. One test builds a standalone Project and needs no event thread.
  */
 package icons;
@@ -20,11 +21,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -32,7 +37,8 @@
 /**
  * The diagram toolbar of a diagram opened in the started program (StartedProgram): two classes
  * drawn with the class tool and joined with the association tool by mouse events on the canvas,
- * the point eraser and the sweeper, and the rules the tools rest on. Needs a display (xvfb-run).
+ * also with drags sent in steps, the point eraser and the sweeper, and the rules the tools rest
+ * on. Needs a display (xvfb-run).
  */
 public class DiagramToolsTest {
 
@@ -107,6 +113,59 @@
 		});
 	}
 
+	/** An association dragged in many small steps, as a real mouse sends it, still joins the two classes. */
+	@Test
+	public void associationDrawnWithASteppedDragJoinsTheClasses() throws Exception {
+		StartedProgram.frame();
+		onEventThread(new Runnable() {
+			public void run() {
+				DiagramElement3 diagram = AppState.getInstance().getProject().getDiagramProject().createDiagram("ClassDiagram", "Stepped", true, false);
+				DiagramEditor editor = diagram.getEditor();
+				DiagramToolBar toolBar = (DiagramToolBar) editor.getToolBar();
+				Canvas canvas = editor.getComponent();
+				button(toolBar, "Class").doClick();
+				click(canvas, 20, 20, 20, 20);
+				button(toolBar, "Class").doClick();
+				click(canvas, 250, 20, 250, 20);
+				ComponentState[] classes = diagram.getComponentsOfType("Class");
+				assertEquals(2, classes.length);
+
+				button(toolBar, "Association").doClick();
+				// Ten drags cross the gap between the classes, at x 63, 86 and so on up to 270.
+				drag(canvas, 40, 40, 270, 40, 10);
+				ComponentState[] links = diagram.getComponentsOfType("Association");
+				assertEquals(1, links.length);
+				AssociationConnection link = (AssociationConnection) links[0];
+				assertSame(classes[0], link.getSource());
+				assertSame(classes[1], link.getTarget());
+			}
+		});
+	}
+
+	/** An association dragged from a class into empty canvas joins nothing. */
+	@Test
+	public void associationDraggedIntoEmptyCanvasMakesNoLink() throws Exception {
+		StartedProgram.frame();
+		onEventThread(new Runnable() {
+			public void run() {
+				DiagramElement3 diagram = AppState.getInstance().getProject().getDiagramProject().createDiagram("ClassDiagram", "Dangling", true, false);
+				DiagramEditor editor = diagram.getEditor();
+				DiagramToolBar toolBar = (DiagramToolBar) editor.getToolBar();
+				Canvas canvas = editor.getComponent();
+				button(toolBar, "Class").doClick();
+				click(canvas, 20, 20, 20, 20);
+				button(toolBar, "Class").doClick();
+				click(canvas, 250, 20, 250, 20);
+
+				button(toolBar, "Association").doClick();
+				// The drag ends at (150, 300), far below both classes, so there is no target.
+				drag(canvas, 40, 40, 150, 300, 6);
+				assertEquals(0, diagram.getComponentsOfType("Association").length);
+				assertEquals(2, diagram.getComponentsOfType("Class").length);
+			}
+		});
+	}
+
 	/** With the lock down a tool stays for the next use; a read-only diagram takes no new shapes. */
 	@Test
 	public void lockKeepsTheToolAndReadOnlyDiagramsTakeNoShapes() throws Exception {
@@ -188,6 +247,30 @@
 				assertEquals(0, link.getPointCount());
 				// Three components remain, the two class shapes and the connector, so the eraser
 				// removed points only.
+				assertEquals(3, diagram.getComponents().length);
+			}
+		});
+	}
+
+	/** The point eraser dragged in steps along its path still straightens the connector. */
+	@Test
+	public void pointEraserDraggedInStepsStraightensTheConnector() throws Exception {
+		StartedProgram.frame();
+		onEventThread(new Runnable() {
+			public void run() {
+				DiagramElement3 diagram = AppState.getInstance().getProject().getDiagramProject().createDiagram("ClassDiagram", "Erased in steps", true, false);
+				ComponentState order = ContextMenusTest.classShape(diagram, "Order", 20);
+				ComponentState item = ContextMenusTest.classShape(diagram, "Item", 20);
+				item.setBounds(300, 20, 100, 60);
+				AssociationConnection link = new LinkTool("Association").connect(diagram.getEditor(), order, item);
+				link.addPoint(new java.awt.Point(200, 150));
+				DiagramToolBar toolBar = (DiagramToolBar) diagram.getEditor().getToolBar();
+				toolBar.getRubberButton().doClick();
+				// Eight drags at x 60, 80 and so on; the last lands on (200, 50) as the single
+				// drag of the eraser test does.
+				drag(diagram.getEditor().getCanvas(), 40, 50, 200, 50, 8);
+				toolBar.getSelectorButton().doClick();
+				assertEquals(0, link.getPointCount());
 				assertEquals(3, diagram.getComponents().length);
 			}
 		});
@@ -261,6 +344,65 @@
 		});
 	}
 
+	/** A stepped drag sends the press, evenly spaced drags ending on the end point, and the release. */
+	@Test
+	public void steppedDragSendsEvenlySpacedEvents() throws Exception {
+		StartedProgram.frame();
+		onEventThread(new Runnable() {
+			public void run() {
+				final List<MouseEvent> events = new ArrayList<MouseEvent>();
+				MouseAdapter recorder = new MouseAdapter() {
+					public void mousePressed(MouseEvent e) {
+						events.add(e);
+					}
+
+					public void mouseDragged(MouseEvent e) {
+						events.add(e);
+					}
+
+					public void mouseReleased(MouseEvent e) {
+						events.add(e);
+					}
+				};
+				JPanel panel = new JPanel();
+				panel.addMouseListener(recorder);
+				panel.addMouseMotionListener(recorder);
+
+				drag(panel, 10, 20, 50, 0, 4);
+				assertEquals(6, events.size());
+				assertEquals(MouseEvent.MOUSE_PRESSED, events.get(0).getID());
+				assertEquals(10, events.get(0).getX());
+				assertEquals(20, events.get(0).getY());
+				int[] xs = { 20, 30, 40, 50 };
+				int[] ys = { 15, 10, 5, 0 };
+				for (int i = 0; i < xs.length; i++) {
+					MouseEvent step = events.get(i + 1);
+					assertEquals(MouseEvent.MOUSE_DRAGGED, step.getID());
+					assertEquals(xs[i], step.getX());
+					assertEquals(ys[i], step.getY());
+					assertEquals(InputEvent.BUTTON1_DOWN_MASK, step.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK);
+				}
+				MouseEvent release = events.get(5);
+				assertEquals(MouseEvent.MOUSE_RELEASED, release.getID());
+				assertEquals(50, release.getX());
+				assertEquals(0, release.getY());
+				assertEquals(0, release.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK);
+
+				// A click in place is still only a press and a release.
+				events.clear();
+				click(panel, 30, 30, 30, 30);
+				assertEquals(2, events.size());
+				// A click that moves still jumps with one drag straight to the end point.
+				events.clear();
+				click(panel, 30, 30, 70, 90);
+				assertEquals(3, events.size());
+				assertEquals(MouseEvent.MOUSE_DRAGGED, events.get(1).getID());
+				assertEquals(70, events.get(1).getX());
+				assertEquals(90, events.get(1).getY());
+			}
+		});
+	}
+
 	/** The number of buttons in the container bound to a tool of the name. */
 	private static int count(Container container, String tool) {
 		int n = 0;
@@ -299,13 +441,30 @@
 
 	/** A left press at (x, y), a drag to (toX, toY) when it differs, and the release there. */
 	static void click(Component canvas, int x, int y, int toX, int toY) {
-		// All three events carry the same timestamp.
+		// A single step jumps straight to the end point, so a click in place is still just a
+		// press and a release.
+		drag(canvas, x, y, toX, toY, 1);
+	}
+
+	/**
+	 * A left press at (x, y), drags at the given number of evenly spaced points towards (toX, toY)
+	 * when it differs, and the release there. The last drag lands exactly on (toX, toY).
+	 */
+	static void drag(Component canvas, int x, int y, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		// All events carry the same timestamp.
 		long when = System.currentTimeMillis();
 		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, when, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-		// A drag is sent only when the end point differs, so a click in place is just a press and
-		// a release.
+		// Drags are sent only when the end point differs, so a press and release in place send
+		// none.
 		if (toX != x || toY != y) {
-			canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, when, InputEvent.BUTTON1_DOWN_MASK, toX, toY, 0, false, MouseEvent.BUTTON1));
+			for (int step = 1; step <= steps; step++) {
+				int dragX = x + (toX - x) * step / steps;
+				int dragY = y + (toY - y) * step / steps;
+				canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, when, InputEvent.BUTTON1_DOWN_MASK, dragX, dragY, 0, false, MouseEvent.BUTTON1));
+			}
 		}
 		// The release has no modifier mask, because button 1 is no longer held down.
 		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, when, 0, toX, toY, 1, false, MouseEvent.BUTTON1));
